The draw history always shows exactly five records per screen, and there is no way to change that. On larger screens, or for lotteries with short result rows, a host activity wants more rows at once, and on small screens fewer. The number five is built into how the window is built, how far the up arrow steps back, and how a short page is detected. Add a setter next to gettype for the number of records shown at once, with five as the default and the value kept within what one fetch returns. Existing callers must behave exactly as today.

Today the fragment keeps two lists. allPrizes holds every record fetched so far, and nowshow holds the window the adapter draws. The window size of five is not a named value. It is written out as a literal in showkaij (end = start + 5 and start = Math.max(end - 5, 0)), in up (key = i - 5), and twice in doComplet (end = count + 5 and the getPrizeInfos().size() < 5 check). The page size of 30 is a literal in the GetLotteryHistoryReader call. A host activity that wants a different number of rows can only change it by editing all of these places in step, and missing one breaks paging.

I want a single field, showcount, that defaults to 5. Every one of those places should read it. It should be set through a public setter placed beside gettype, in the same lower-case style. The host activity currently constructs the fragment, calls gettype and later calls showkaij with the result of up() or down(). None of that changes: a caller that never calls the setter gets showcount 5, and every expression then evaluates to what the literals give now.

The four uses of five are not independent, and that is the main reason for one field. doComplet fills nowshow with indexes count up to end, reading them straight from allPrizes. It can do that safely only because a page that returns at least five records always covers count to count+4. If I changed only end = count + showcount and left the threshold at 5, a window of ten and a page of seven would leave load true and end at count+10. The loop would then call allPrizes.get(count+7) and throw. The exception would be caught, but the window would be half-filled. So the short-page threshold has to follow showcount. With it, a seven-record page under a window of ten sets load false, sets end to count+7, shows those seven records and hides the down arrow. That is the right outcome, because seven is fewer than the thirty asked for and history has ended.

The same reasoning gives the upper bound. One fetch asks for 30 records, and doComplet builds the window from that one page. A window larger than 30 could never be filled from a single page, even when more history exists. So the setter clamps the value to PAGESIZE, a new constant holding the 30 that the reader call uses today. The lower bound is 1, because a window of zero or fewer records would leave nowshow empty. up, down and jiantou all do nothing on an empty nowshow, so paging would stop for good. I considered rejecting bad values with an exception. Clamping fits the file better: it has no validation anywhere and swallows errors with printStackTrace. A host passing an odd value then still gets a working list. The constant changes nothing on the wire, because the reader still receives 30.

up() becomes key = i - showcount. The clamp to 0 and the hiding of the up arrow stay exactly as written. Take a window of ten whose first record sits at index 10: key is 0 and the arrow stays visible. With the first record at index 4, key is -6, which clamps to 0 and hides the arrow. down() needs no change. It steps to the index after the last shown record, whatever the window size, and a fetch it starts passes that index as count. doComplet then shows count to count+showcount-1.

showkaij already pulls a window back when it would run past the loaded tail. I only replace the two fives with showcount. Take 30 loaded records and a window of ten. A match at index 25 gives end 35, which is greater than 30, so end becomes 30 and start becomes 20, and indexes 20 to 29 are shown. With the default five and 12 records, a match at 9 still shows 7 to 11, as the existing comment says. I keep that example and mark it as the default case.

There is one more case: the setter being called after the list is already showing. If it only stored the number, the screen would keep the old window until the next arrow press, and then jump to a different size. To avoid that, the setter rebuilds the window from its current first record. It does so by calling showkaij(nowshow.get(0).lonum), which also runs jiantou and notifies the adapter. This is guarded by adepter != null and a non-empty nowshow. Before onCreateView there is no adapter and no arrows to touch. Before the first fetch completes there is nothing to rebuild, and doComplet will use the new showcount anyway. If the setter runs while a fetch started by down() is pending, that rebuild is harmless. first is still true, so doComplet clears nowshow and refills it at the new size.

Shrinking works through the same path. Suppose the window shows indexes 20 to 29 and the setter asks for five. showkaij finds index 20, end 25 is within range, and indexes 20 to 24 are shown. jiantou then sees that the last shown record is not the last loaded one and makes the down arrow visible. Growing near the tail is also handled: the pull-back in showkaij keeps the window inside allPrizes, and no fetch is triggered from the setter. The next down() press fetches more if load is still true.

The doReader comment and the reader call switch from 30 to PAGESIZE. The offset is still allPrizes.size(), so pages still append in order. Several comments become false with a variable window, and I mend them. The class header speaks of a five-record window. The load field says fewer than five. showkaij says the window spans five. doComplet says count to count+4. Each now describes showcount, with the old numbers kept as the default example where that helps. The down() comment's example of count 30 giving indexes 30 to 34 remains true under the default, so I leave it.

Nothing else a caller sees changes. up() and down() keep their signatures and their null returns while a fetch is pending. showkaij keeps its behaviour for an unknown lonum, leaving the window empty. gettype is untouched, and getView still draws whatever nowshow holds. Whether the ListView's layout fits more than five rows without scrolling depends on the layout resource, and that is the host's concern when it picks a value.

A test should pin down several things. With no setter call, the first fetch shows indexes 0 to 4, up from index 7 gives index 2, and a three-record page shows three rows and hides the down arrow. With showcount 10 and 30 records, the first window is 0 to 9, down returns the lonum at index 10, and showkaij from index 25 shows 20 to 29. Setting 0 or 50 should give windows of 1 and 30. A seven-record first page with showcount 10 should show seven rows and clear load rather than failing on an index.

This is the smallest change that makes the window size a real option. The alternative the code suggests, an argument on showkaij, would leave up, down and doComplet hard-coded to five and still inconsistent. Holding the size as fragment state set once from the host keeps every path in agreement.

@@ -1,10 +1,11 @@
 /*
- * Shows a lottery's draw history five records at a time in a list with up and down arrows.
- * allPrizes grows by pages of 30 records, which the getkaijiang task requests starting at offset
- * allPrizes.size(). nowshow is the five-record window that the adapter draws. up() and down()
- * return the lonum at which the neighbouring window starts, and showkaij rebuilds the window from
- * a lonum. type must be set through gettype before onCreateView starts the first fetch, because
- * the reader and getView both read it.
+ * Shows a lottery's draw history a few records at a time in a list with up and down arrows. The
+ * window holds showcount records, five unless setshowcount asks for another number between one
+ * and PAGESIZE. allPrizes grows by pages of PAGESIZE (30) records, which the getkaijiang task
+ * requests starting at offset allPrizes.size(). nowshow is the window that the adapter draws.
+ * up() and down() return the lonum at which the neighbouring window starts, and showkaij
+ * rebuilds the window from a lonum. type must be set through gettype before onCreateView starts
+ * the first fetch, because the reader and getView both read it.
  */
 package fragment;
 
@@ -39,7 +40,16 @@
 	ListView ssqlist;
 	TextView loading;
 	/**
-	 * Cleared once a page returns fewer than five records, or none, so later paging stops
+	 * Number of records each fetch asks for. A window never spans more than one page.
+	 */
+	static final int PAGESIZE = 30;
+	/**
+	 * Number of records shown at once. Five by default, kept between one and PAGESIZE by
+	 * setshowcount.
+	 */
+	int showcount = 5;
+	/**
+	 * Cleared once a page returns fewer than showcount records, or none, so later paging stops
 	 * fetching.
 	 */
 	boolean load = true;
@@ -72,13 +82,13 @@
 			nowshow.clear();
 			for (int i = 0; i < allPrizes.size(); i++) {
 				if (allPrizes.get(i).lonum.equals(ID)) {
-					// Window starts at the matching record and spans five. Near the tail it is
-					// pulled back, so with 12 records and a match at 9 it shows indexes 7 to 11.
-					// With fewer than five records, it starts at 0.
-					int start = i, end = start + 5;
+					// Window starts at the matching record and spans showcount. Near the tail it
+					// is pulled back, so with the default five, 12 records and a match at 9 it
+					// shows indexes 7 to 11. With fewer than showcount records, it starts at 0.
+					int start = i, end = start + showcount;
 					if (end > allPrizes.size()) {
 						end = allPrizes.size();
-						start = Math.max(end - 5, 0);
+						start = Math.max(end - showcount, 0);
 					}
 					for (int j = start; j < end; j++) {
 						nowshow.add(allPrizes.get(j));
@@ -101,9 +111,10 @@
 		if (isclick && nowshow.size() > 0&&allPrizes.size()>0) {
 			for (int i = 0; i < allPrizes.size(); i++) {
 				if (allPrizes.get(i).lonum.equals(nowshow.get(0).lonum)) {
-					// Steps back one full window. A first shown record at index 7 gives key 2, and
-					// at index 3 it clamps to 0 and hides the up arrow.
-					key = i - 5;
+					// Steps back one full window of showcount records. With the default five, a
+					// first shown record at index 7 gives key 2, and at index 3 it clamps to 0 and
+					// hides the up arrow.
+					key = i - showcount;
 					if (key < 0) {
 						key = 0;
 						up.setVisibility(View.INVISIBLE);
@@ -242,8 +253,8 @@
 			try {
 
 				// The offset is the number of records already held, so each fetch appends the next
-				// page of 30.
-				getkai = new GetLotteryHistoryReader(type, allPrizes.size(), 30);
+				// page of PAGESIZE.
+				getkai = new GetLotteryHistoryReader(type, allPrizes.size(), PAGESIZE);
 				// With no argument, as in onCreateView, params[0] throws inside this try and count
 				// stays 0, so the first window starts at index 0.
 				count = params[0];
@@ -256,14 +267,16 @@
 
 		@Override
 		public void doComplet(Integer result) {
-			// Shows records count to count+4, trimmed to the number returned when a short page
-			// marks the end of history. An empty page keeps the window shown.
-			int i = count, end = count + 5;
+			// Shows showcount records from count, so count to count+4 by default, trimmed to the
+			// number returned when a page shorter than the window marks the end of history. The
+			// threshold follows showcount so a larger window never reads past the records
+			// fetched. An empty page keeps the window shown.
+			int i = count, end = count + showcount;
 
 			try {
 				if (getkai.getPrizeInfos() != null) {
 					allPrizes.addAll(getkai.getPrizeInfos());
-					if (getkai.getPrizeInfos().size() < 5) {
+					if (getkai.getPrizeInfos().size() < showcount) {
 						load = false;
 						end = count + getkai.getPrizeInfos().size();
 						down.setVisibility(View.INVISIBLE);
@@ -294,6 +307,21 @@
 	public void gettype(String type) {
 		this.type = type;
 
+	}
+
+	/**
+	 * Sets how many records are shown at once. Values below one become one, and values above
+	 * PAGESIZE become PAGESIZE, because a window is filled from a single fetched page.
+	 */
+	public void setshowcount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count > PAGESIZE)
+			count = PAGESIZE;
+		this.showcount = count;
+		// A window already on screen is rebuilt from its first record at the new size.
+		if (adepter != null && nowshow.size() > 0)
+			showkaij(nowshow.get(0).lonum);
 	}
 
 	public void jiantou() {
